The DATE, YEARMONTH and MONTHDAY parsers only understand a trailing 'Z'. A date value with a numeric time zone is perfectly valid but gets rejected. "2004-05-10-05:00", "2004-05+01:00" and "05-10+05:30" all end up with the zone text glued onto the last field, so construction fails with a NumberFormatException. These three types should accept an optional signed hh:mm zone, just as DATETIME and TIME already do. The fields should come out the same as for the zone-less form, and getZoneOffset should report the offset in milliseconds. Inputs that work today must give exactly the same results.

The class turns a lexical date or time string into integer fields by scanning a char array with a chain of loops, one per field, each stopping on a fixed delimiter. initializeDateTime and initializeTime end their seconds loop on '+', '-' or 'Z', remember that character in charUTC and its position in zoneIndex, and then read an hh:mm offset into zoneOffset. The three date-only parsers never got that treatment. initializeDate ends the day loop only on 'Z'. initializeYearMonth ends the month loop only on 'Z', and initializeMonthDay ends the day loop only on 'Z'. Whatever follows the last field is appended to its buffer until a 'Z' or the end of the string.

That is a real defect, because a date, a year-month and a month-day may all carry a numeric zone just like a dateTime. Take "2004-05-10-05:00" under DATE. The year loop collects "2004" and stops on the hyphen at index 4. The month loop starts at 5, collects "05" and stops on the hyphen at index 7. The day loop starts at 8 and, seeing no 'Z', swallows "10-05:00". Integer.parseInt("10-05:00") then throws inside the constructor and no object comes back. "05-10+05:30" under MONTHDAY fails the same way with "10+05:30", and so does "2004-05+01:00" under YEARMONTH with "05+01:00".

The fix is to make the last loop of each of the three parsers stop on the same three characters the seconds loops already use, and to record charUTC and the position where the zone starts. The offset is then read from there. A '-' in that last loop can safely be treated as a zone sign for the reason the DATETIME comment already gives. In DATE, the year and month loops have used up both hyphens of the date by the time the day loop runs. In YEARMONTH, the year loop has used up the single hyphen. In MONTHDAY, the month loop has used it up. So the next hyphen can only be the start of a negative offset.

For reading the offset I want one private helper shared by the three parsers, rather than a third and fourth and fifth copy of the extrahoursbuff / extraminutesbuff block. It takes the char array, the index of the zone char and the length. When charUTC is '+' or '-', it collects the hour digits from one past the sign up to the colon and takes everything after the colon as the minutes. It converts them to milliseconds the same way the existing parsers do and negates the result for '-'. For 'Z', or when no zone char was seen and charUTC is still the char default 0, it sets zoneOffset to 0. This matches what the DATETIME and TIME branches produce for the same zone text, so callers get one meaning for getZoneOffset whatever the type.

The code itself suggests two other approaches. One is to stop at the zone char and simply throw the rest away, as the DATE loop already does after a 'Z'. That would stop the exceptions but leave getZoneOffset at 0 for a date that plainly carries -05:00, which contradicts the field's documentation as an offset from UTC. The other is to move DATETIME and TIME onto the new helper as well. That would be nicer, but it touches two parsers that already work, for no behavioural gain, so I leave them alone.

There is one deliberate detail in the helper. The existing zone blocks start extraHoursEnd at 0. If the zone has no colon, the increment makes the minutes loop start at index 1 of the whole string and collect nonsense. In the helper I start the marker at len instead, so a missing colon leaves the minute buffer empty. parseInt then throws NumberFormatException, the same failure any other malformed field already produces. No valid input is affected, since a numeric zone always has its colon.

Each of the three parsers needs a zoneIndex local next to its existing end markers. The last loop's condition and body change to record charUTC and zoneIndex before breaking. The helper is called right after the existing parseInt calls, so the fields are parsed in the same order as before. The helper itself goes after initializeMonthDay, before the getters.

Several comments become false and need mending. The charUTC field comment says the character is found "after the seconds". It now also covers the char after the last date field. The DATE day loop comment says dates get no zone offset and zoneOffset stays 0. The javadocs of initializeDate, initializeYearMonth and initializeMonthDay only mention the plain form, and the YEARMONTH one says the month runs up to a 'Z'. I rewrite each of these with a concrete zoned example.

With the new lines, the DATE example goes like this. The day loop stops at index 10 on the '-', with charUTC '-' and zoneIndex 10, and the day buffer holds "10". The helper starts at 11, collects "05" up to the colon at 13, then takes "00" from 14 to the end. Year, month and day come out 2004, 5 and 10, and the offset is -(5 × 3,600,000) = -18,000,000. For "05-10+05:30" under MONTHDAY, the month loop stops at index 2 and the day loop collects "10" and stops on '+' at 5. The helper reads "05" and "30", giving month 5, day 10 and an offset of 5 × 3,600,000 + 30 × 60,000 = 19,800,000. For "2004-05+01:00" the result is 2004, 5 and 3,600,000.

Inputs that work today keep their results. "2004-05-10Z" still stops on the 'Z'. charUTC becomes 'Z', so the helper sets zoneOffset to 0, and everything after the 'Z' is still ignored as before. "2004-05-10", "2004-05" and "05-10" have no zone char at all. charUTC stays 0, the loops run to the end exactly as now, and the offset is 0, which is what the field held before.

Some inputs behave as before and are outside this change. A negative year such as "-2004-05" still fails, because the year loop stops on the hyphen at index 0 and the year buffer stays empty. A month-day written with two leading hyphens fails for the same reason. Both are about the leading sign of the date, not the zone. Fractional seconds likewise remain unsupported by DATETIME and TIME.

As far as I know of the program, the caller builds a calendar from getYear, getMonth and getDay for the DATE, YEARMONTH and MONTHDAY types. It does not read the offset in those branches, so it probably just stops throwing on zoned values and otherwise sees the same fields. Anything that does read getZoneOffset for these types now gets the real offset instead of 0, and the task calls that out.

A test should pin down several cases. For DATE, "2004-05-10-05:00" gives 2004, 5, 10 and -18,000,000, and "2004-05-10+05:30" gives 19,800,000. For YEARMONTH, "2004-05-05:00" gives 2004, 5 and -18,000,000. For MONTHDAY, "05-10+05:30" gives 5, 10 and 19,800,000. The regressions to cover are "2004-05-10Z", "2004-05" and "05-10", which must all report offset 0 with their previous fields. A zone without a colon, such as "2004-05-10+0530", should throw NumberFormatException rather than produce a garbage offset.

@@ -46,8 +46,9 @@
      */
     int zoneOffset;
     /**
-     * First '+', '-' or 'Z' found after the seconds, or the char default 0 when none was seen; it
-     * decides whether an offset is parsed and with which sign.
+     * First '+', '-' or 'Z' found after the seconds, or after the last date field for DATE,
+     * YEARMONTH and MONTHDAY, or the char default 0 when none was seen; it decides whether an
+     * offset is parsed and with which sign.
      */
     private char charUTC;
 
@@ -381,8 +382,9 @@
     }
 
     /**
-     * Reads year-month-day, for example "2004-05-10Z" gives 2004, 5, 10. monthEnd and dayEnd mark
-     * the hyphens that come before the month and the day.
+     * Reads year-month-day with an optional 'Z' or signed hh:mm zone, for example "2004-05-10Z"
+     * gives 2004, 5, 10 with offset 0, and "2004-05-10-05:00" gives 2004, 5, 10 and an offset of
+     * -18,000,000. monthEnd and dayEnd mark the hyphens that come before the month and the day.
      */
     private void initializeDate()
     {
@@ -394,7 +396,7 @@
             StringBuffer yearbuff = new StringBuffer();
             StringBuffer monthbuff = new StringBuffer();
             StringBuffer daybuff = new StringBuffer();
-            int monthEnd = 0, dayEnd = 0;
+            int monthEnd = 0, dayEnd = 0, zoneIndex = 0;
 
             // for year
             for (i = 0; i < len; i++)
@@ -427,10 +429,12 @@
             // for day
             for (i = dayEnd; i < len; i++)
             {
-                // A 'Z' ends the day and anything after it is ignored; dates get no zone offset,
-                // so zoneOffset stays 0.
-                if (dArray[i] == 'Z')
-                {
+                // A '-' here is read as a zone sign, because the year and month loops have already
+                // used up the date's hyphens; anything after a 'Z' is ignored.
+                if (dArray[i] == '+' || dArray[i] == '-' || dArray[i] == 'Z')
+                {
+                    charUTC = dArray[i];
+                    zoneIndex = i;
                     break;
                 }
                 else
@@ -442,14 +446,16 @@
             year = Integer.parseInt(yearbuff.toString());
             month = Integer.parseInt(monthbuff.toString());
             day = Integer.parseInt(daybuff.toString());
-
-        }
-    }
-
-
-    /**
-     * Reads year-month, for example "2004-05" gives 2004 and 5; the month runs up to a 'Z' or the
-     * end of the string.
+            initializeZoneOffset(dArray, zoneIndex, len);
+
+        }
+    }
+
+
+    /**
+     * Reads year-month with an optional 'Z' or signed hh:mm zone, for example "2004-05" gives 2004
+     * and 5, and "2004-05+01:00" also gives an offset of 3,600,000; the month runs up to a zone
+     * char or the end of the string.
      */
     private void initializeYearMonth()
     {
@@ -460,7 +466,7 @@
             char[] dArray = dateTime.toCharArray();
             StringBuffer yearbuff = new StringBuffer();
             StringBuffer monthbuff = new StringBuffer();
-            int monthEnd = 0;
+            int monthEnd = 0, zoneIndex = 0;
 
             // for year
             for (i = 0; i < len; i++)
@@ -479,8 +485,12 @@
             //for month
             for (i = monthEnd; i < len; i++)
             {
-                if (dArray[i] == 'Z')
-                {
+                // A '-' here is read as a zone sign, because the year loop has already used up the
+                // hyphen before the month.
+                if (dArray[i] == '+' || dArray[i] == '-' || dArray[i] == 'Z')
+                {
+                    charUTC = dArray[i];
+                    zoneIndex = i;
                     break;
                 }
                 else
@@ -491,12 +501,14 @@
 
             year = Integer.parseInt(yearbuff.toString());
             month = Integer.parseInt(monthbuff.toString());
-        }
-    }
-
-
-    /**
-     * Reads month-day, for example "05-10" gives month 5 and day 10; the year stays 0.
+            initializeZoneOffset(dArray, zoneIndex, len);
+        }
+    }
+
+
+    /**
+     * Reads month-day with an optional 'Z' or signed hh:mm zone, for example "05-10" gives month 5
+     * and day 10, and "05-10+05:30" also gives an offset of 19,800,000; the year stays 0.
      */
     private void initializeMonthDay()
     {
@@ -508,7 +520,7 @@
 
             StringBuffer monthbuff = new StringBuffer();
             StringBuffer daybuff = new StringBuffer();
-            int dayStart = 0;
+            int dayStart = 0, zoneIndex = 0;
 
             // for month
             for (i = 0; i < len; i++)
@@ -527,8 +539,12 @@
             //for day
             for (i = dayStart; i < len; i++)
             {
-                if (dArray[i] == 'Z')
-                {
+                // A '-' here is read as a zone sign, because the month loop has already used up
+                // the hyphen before the day.
+                if (dArray[i] == '+' || dArray[i] == '-' || dArray[i] == 'Z')
+                {
+                    charUTC = dArray[i];
+                    zoneIndex = i;
                     break;
                 }
                 else
@@ -539,7 +555,55 @@
 
             month = Integer.parseInt(monthbuff.toString());
             day = Integer.parseInt(daybuff.toString());
-
+            initializeZoneOffset(dArray, zoneIndex, len);
+
+        }
+    }
+
+
+    /**
+     * Reads the zone that starts at zoneIndex for the DATE, YEARMONTH and MONTHDAY parsers. A '+'
+     * or '-' in charUTC is followed by hh:mm, for example "-05:00" gives -18,000,000; a 'Z' or no
+     * zone char at all gives an offset of 0. A zone without its colon leaves the minutes empty, so
+     * parseInt throws NumberFormatException like any other malformed field.
+     */
+    private void initializeZoneOffset(char[] dArray, int zoneIndex, int len)
+    {
+        if (charUTC == '+' || charUTC == '-')
+        {
+            int i;
+            int extraHoursEnd = len;
+            StringBuffer extrahoursbuff = new StringBuffer();
+            StringBuffer extraminutesbuff = new StringBuffer();
+
+            // get extra hours for GMT, starting one past the sign
+            for (i = zoneIndex + 1; i < len; i++)
+            {
+                if (dArray[i] == ':')
+                {
+                    extraHoursEnd = i;
+                    break;
+                }
+                else
+                {
+                    extrahoursbuff.append(dArray[i]);
+                }
+            }
+            extraHoursEnd++;
+            // get extra minutes for GMT
+            for (i = extraHoursEnd; i < len; i++)
+            {
+                extraminutesbuff.append(dArray[i]);
+            }
+            int extrahours = Integer.parseInt(extrahoursbuff.toString());
+            int extraminutes = Integer.parseInt(extraminutesbuff.toString());
+            int offset = (extrahours * 60 * 60 * 1000) + (extraminutes * 60 * 1000);
+            zoneOffset = (charUTC == '-') ? -offset : offset;
+        }
+        else
+        {
+            // Both 'Z' and a missing zone char mean an offset of 0.
+            zoneOffset = 0;
         }
     }
 
